When a test of the change-password dialog fails, the report says too little. The five bad inputs are followed by a single check of the stored password, so if one of them does change it, nothing says which. If the success toast never appears, the failure does not state which toast was shown instead or whether the server took the new password. The profile row checks report only two bare values. Each failure should say which step went wrong, with what input and in what state. Every existing check must stay at least as strict.

The weakest point is the end of the bad-input test. It submits five combinations to one dialog, reads `alertMessage()` after each, and only then compares the stored password with "secret123". That last assertion covers all five attempts together. If it fails, the report shows the two passwords and the line of the final check, which says nothing about the attempt that caused the change.

Suppose the third attempt, with old "secret123", new "newpass1" and confirmation "newp", shows its alert but still changes the password on the server. With the present lines the remaining attempts can still show their expected alerts, and the test ends with `expected:<[secret123]> but was:<[newpass1]>`. Four of the five attempts submit "newpass1" as the new password, so the value does not identify the culprit. I want the stored password compared after every attempt, with a message that names the attempt. The same fault then stops at the third attempt and reports "stored password after too short a confirmation", followed by the three submitted values and the same comparison.

The simplest alternative is to give each existing `assertEquals` a message and leave the single check at the end. That improves the alert failures, but the stored-password failure would stay as vague as it is now. Repeating submit, alert check and password check five times in the test body would bury the order of the inputs, which is what the test is about. A small extension on `ChangePasswordDialog`, next to the one that fills in the fields and taps the save card, keeps each attempt to one call. It builds the description once and uses it in both assertions, so the message cannot drift from the values actually submitted.

One attempt needs care. The second one submits "secret123" as both old and new password, so a stored-password check after it cannot detect a wrongly accepted change, because the value would be the same. There the alert text remains the only real evidence. The extra check does no harm, and treating all five attempts alike is easier to read than making an exception for this one.

The success test has a different gap. `waitUntil` receives the label "the success toast" and a condition, so it can know what it waited for but not what happened instead. I assume it throws when the condition never becomes true. Two quite different faults then look alike: the server refused the change, or the server accepted it and the toast was missing or had other text. The latest toast and the stored password together tell these apart.

The label is a plain string built before the wait starts, so putting the current toast into it would report the state from before the wait. The state has to be read after the failure. I therefore catch whatever the wait throws and raise an `AssertionError` that carries the expected toast, the latest toast and the stored password, with the original throwable as its cause so that its message and stack trace survive. For example, if no toast appears and the password is still "secret123", the new message shows the latest toast as "null" and the stored password as "secret123", which points to a change that never reached the server's data. If it shows "newpass1" instead, the fault lies after the server accepted the change. Catching `Throwable` is broad, but it is always rethrown as a failure, so nothing is swallowed.

Both tests read the stored password through `server.users["9876543210"]!!`. If that user were missing, the result would be a bare `NullPointerException`. Since I now need this value in more places, I put the lookup into one function and use `checkNotNull` with a message that names the missing user. A missing user still fails the test, only with a readable reason.

The remaining assertions need only a label. The profile checks of rows 0 and 2 compare the name and the mobile number, and a message naming the row shows at once that the list is wrong before the dialog is involved. The comparison of `oldToken` with `prefs.authToken` gets a label as well, because a failed `assertNotEquals` otherwise prints only the repeated value, with no hint that it is an auth token.

The expected texts, the submitted values and the order of the attempts have to stay exactly as they are, since they are what the test pins down. To check the messages themselves, it is enough to alter one expected alert and one expected toast temporarily and read the failures. A permanent test for the wording of test failures would not be worth its upkeep.

@@ -30,11 +30,15 @@
         home.findViewById<android.view.View>(R.id.profileLayout).performClick()
         val list = fragmentShown(home, UserProfileFragment::class.java).requireView()
                 .findViewById<RecyclerView>(R.id.recyclerViewProfileOptions)
-        assertEquals("Lakshmi Devi", row(list, 0).findViewById<TextView>(R.id.value).text.toString())
-        assertEquals("9876543210", row(list, 2).findViewById<TextView>(R.id.value).text.toString())
+        assertEquals("name in profile row 0", "Lakshmi Devi", row(list, 0).findViewById<TextView>(R.id.value).text.toString())
+        assertEquals("mobile in profile row 2", "9876543210", row(list, 2).findViewById<TextView>(R.id.value).text.toString())
         row(list, 4).performClick()
         return home to dialogShown(home, "TagFragmentChangePassword", ChangePasswordDialog::class.java)
     }
+
+    /** The password the server currently holds for the signed-in user. */
+    private fun storedPassword(): String =
+            checkNotNull(server.users["9876543210"]) { "the server has no user 9876543210" }.get("Password").asString
 
     /**
      * Overwrites all three fields and then taps the save card, so one dialog can be reused for
@@ -47,6 +51,18 @@
         requireView().findViewById<CardView>(R.id.cardViewChangePassword).performClick()
     }
 
+    /**
+     * Submits one bad input, then checks its alert and that the stored password is unchanged. Both
+     * failure messages name the attempt and the values it submitted.
+     */
+    private fun ChangePasswordDialog.assertRefused(
+            attempt: String, old: String, new: String, confirm: String, alert: String) {
+        val submitted = "$attempt (old \"$old\", new \"$new\", confirm \"$confirm\")"
+        submit(old, new, confirm)
+        assertEquals("alert for $submitted", alert, alertMessage())
+        assertEquals("stored password after $submitted", "secret123", storedPassword())
+    }
+
     @Test
     fun changePasswordAndLogInAgain() {
         val (_, dialog) = openChangePassword()
@@ -54,9 +70,16 @@
         // prefs holds a different token, so the app has signed in again.
         val oldToken = prefs.authToken
         dialog.submit("secret123", "newpass1", "newpass1")
-        waitUntil("the success toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.text_success_password_changed) }
-        assertEquals("newpass1", server.users["9876543210"]!!.get("Password").asString)
-        assertNotEquals(oldToken, prefs.authToken)
+        val expected = app.getString(R.string.text_success_password_changed)
+        try {
+            waitUntil("the success toast") { ShadowToast.getTextOfLatestToast() == expected }
+        } catch (e: Throwable) {
+            // The latest toast and the stored password tell a refused change from a missing toast.
+            throw AssertionError("expected toast \"$expected\" but the latest was " +
+                    "\"${ShadowToast.getTextOfLatestToast()}\", stored password is \"${storedPassword()}\"", e)
+        }
+        assertEquals("stored password after the change", "newpass1", storedPassword())
+        assertNotEquals("auth token in prefs after the change", oldToken, prefs.authToken)
     }
 
     @Test
@@ -66,17 +89,15 @@
         // finally the server's refusal of a wrong old password. The 4-character confirmation
         // "newp" alone triggers the too-short alert, even though the new password has 8
         // characters.
-        dialog.submit("", "newpass1", "newpass1")
-        assertEquals("Please enter Password", alertMessage())
-        dialog.submit("secret123", "secret123", "secret123")
-        assertEquals("Your new password cannot be same as your old password", alertMessage())
-        dialog.submit("secret123", "newpass1", "newp")
-        assertEquals("Entered password is too short. It must be at least 6 characters.", alertMessage())
-        dialog.submit("secret123", "newpass1", "newpass2")
-        assertEquals("Passwords do not match!", alertMessage())
-        dialog.submit("wrongold1", "newpass1", "newpass1")
-        assertEquals("Old password is incorrect.", alertMessage())
-        // None of the refused attempts changed the stored password.
-        assertEquals("secret123", server.users["9876543210"]!!.get("Password").asString)
+        dialog.assertRefused("an empty old password", "", "newpass1", "newpass1",
+                "Please enter Password")
+        dialog.assertRefused("a new password equal to the old", "secret123", "secret123", "secret123",
+                "Your new password cannot be same as your old password")
+        dialog.assertRefused("too short a confirmation", "secret123", "newpass1", "newp",
+                "Entered password is too short. It must be at least 6 characters.")
+        dialog.assertRefused("a mismatched confirmation", "secret123", "newpass1", "newpass2",
+                "Passwords do not match!")
+        dialog.assertRefused("a wrong old password", "wrongold1", "newpass1", "newpass1",
+                "Old password is incorrect.")
     }
 }
